The gallery tests check only one way that picking a picture can fail: a text file named as a JPEG. That check reads only the latest toast text, so a repeat tap would pass even if nothing new were shown. Several likely cases are not covered. An empty file is one. A picture deleted after the gallery listed it is another. A good pick that follows a failed one is a third. These cases should be pinned down: each failing tap shows its own "Error !" toast and opens nothing, and the gallery keeps working afterwards.

Today the one test of a bad pick, aFileThatWontDecodeToastsAndStays, writes the text "not an image" into broken.jpg inside a fresh folder. It serves that path through the Media provider, opens the gallery and taps item 0. It then asserts that ShadowToast.getTextOfLatestToast() is "Error !" and that shadowOf(gallery).getNextStartedActivity() is null. That covers one kind of unreadable file on one tap, and nothing more.

The first weakness is in the assertion itself. getTextOfLatestToast returns whatever toast was shown last. A single tap in a fresh test is fine. If I tap a second file, or the same file again, the check would still pass when the second tap showed no toast at all, because the first "Error !" is still the latest. To check each tap on its own, I need to know that this tap added a toast. ShadowToast.shownToastCount() gives that. I read the count before the click and expect it to be one higher afterwards, and only then compare the text.

Since every failing case needs the same three checks, I will gather them in a helper. It is a static tapFails(gallery, position) next to holder, the same way next and holder are shared. It finds R.id.folder_items, taps the imageView of the holder at that position, and asserts one new toast, the text "Error !" and no started activity. A helper keeps each new case short, and the assertions stay alike across the cases. The other test file calls holder, next and image, so those three keep their signatures. The new helper only sits beside them.

The cases worth pinning down come from how a gallery really fails. The first is a zero-byte file with an image name. A camera app that crashed mid-write or an interrupted copy leaves exactly this. The decoder probably treats it like the text file: bounds come back unknown and the full decode gives null. The app should reach the same "Error !" path. Still, it is a different input from the current one, and a careless size calculation or stream read could behave differently on zero bytes, so it deserves its own check.

I put the empty file into the same "broken" folder as the text file and give it the name empty.jpg. The folder then lists two items, and I assert that count first. The first test shows that the folder view lists big.jpg and leaves notes.txt out. So a .jpg name is enough for the file to appear, and a count of 2 is what I expect. I do not know the order the folder lists its files in, and I do not want the test to depend on it. Because both items must fail the same way, tapping position 0 and then position 1 covers both whatever the order. One more tap on position 0 then checks that a repeat tap on a bad file fails again. With the count check, the old test could not prove that.

Take the existing text file under the present lines. One tap gives the toast "Error !" and a null next activity, and that is all the test sees. Under the new lines the same tap must also raise shownToastCount from n to n + 1. The empty file must then raise it to n + 2, and the repeat tap to n + 3, each with no activity started.

The second case is a picture that the gallery listed while it existed and that was removed before the tap. Another app deleting a photo while this screen is open does exactly this. The existing test aFirstFolderThatIsGoneOpensEmpty covers a folder that never existed, and there the list is simply empty. It does not cover a file that vanishes after its row is bound. I write a 40 by 30 picture to stale/old.jpg and open the gallery, and I assert one item. I call holder once so the row is bound while the file is still there, then delete the file and assert that delete succeeded. After that, tapFails(gallery, 0) must see the same toast and no new screen. The app probably decodes through a call that gives null for a missing file instead of throwing, and this test pins that down. If it throws instead, that is the gap the test is meant to show.

Binding the row before the delete matters. If I deleted first and then laid out, the test would exercise thumbnail loading of a missing file, and that is a different path. In tapFails, holder idles and lays out the list again. A row that is already bound and whose data has not changed should not rebind, so the tap goes to the stale row as intended.

The third case is recovery. After a failed pick, the gallery must still open a good picture. If a failure left state half-set, the user would be stuck until the screen was restarted. I create a_broken/broken.jpg with the same text content and b_good/big.jpg at 1280 by 960. "a_broken" sorts before "b_good" whether or not the sort ignores case. So, as in the first test, where the first folder by name is open at start, a_broken opens first. I call tapFails on item 0, then click folder 1, assert that it lists one item, and tap that item.

For the good pick I reuse the numbers the first test already relies on. A 1280 by 960 picture gives an AppState.selectedBitmap of 320 by 240, after the sampling and the fit to the 320-wide screen. I assert those two sides and then call next(gallery, Crop.class), which asserts that the started intent names Crop. I could also have asserted that the failed tap leaves AppState.selectedBitmap untouched. I do not know whether the app clears it or leaves it on failure, and it is static across tests, so that check would rest on a guess. The later good pick checks the same recovery without that guess.

I considered a truncated JPEG as a further bad input and left it out. Android's decoders often return a partly gray bitmap for a truncated file and do not fail, so the test would encode a guess about decoder behaviour rather than about this app. For a similar reason I also did not add a folder holding only a text file. The first test counts two of the three pictures in A_folder, and it does not say which extension is dropped, so I cannot predict that folder's list with confidence.

The class comment at the top names what the further tests cover, and it says "files that won't decode". Once these cases exist it should name text, empty and deleted files and the good pick after a failed one, so I rewrite that sentence and keep the rest of its list as it is.

Nothing in the existing tests changes meaning. The old test keeps its name and its toast and no-activity checks, which now run through tapFails. It gains the empty file, the item count and the repeat tap. No check is dropped or loosened. The shared helpers keep their signatures, so the uses in the other test file compile and behave as before. The new tests use only what the file already imports: File, Files, Arrays, RecyclerView, ShadowToast and the existing assertions.

@@ -3,8 +3,9 @@
  * so bitmaps really decode, scale and compress. A test ContentProvider answers the gallery's image
  * query with files written to a temporary folder. The tests click through the gallery, crop and
  * effect screens, following each started intent with next, and check the bitmaps each screen
- * leaves in AppState. Further tests cover files that won't decode, missing folders, the shape
- * strip, panning limits, path grouping in loadShape and scaleBitmap.
+ * leaves in AppState. Further tests cover pictures that can't be opened (text, empty or deleted
+ * after listing) and a good pick after a failed one, missing folders, the shape strip, panning
+ * limits, path grouping in loadShape and scaleBitmap.
  */
 package com.norladex.crazysnapphotoeffect;
 
@@ -137,6 +138,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the picture at position in the open folder and asserts that this tap, not an earlier
+     * one, shows the "Error !" toast and that no screen is started.
+     */
+    static void tapFails(GalleryActivity gallery, int position) {
+        RecyclerView items = gallery.findViewById(R.id.folder_items);
+        int toasts = ShadowToast.shownToastCount();
+        holder(items, position).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void galleryListsFoldersOnceByNameAndPickOpensCropThenEffect() throws Exception {
         File big = image(temp.getRoot(), "b_folder/big.jpg", 1280, 960);
@@ -188,15 +202,21 @@
 
     @Test
     public void aFileThatWontDecodeToastsAndStays() throws Exception {
-        // A file of plain text that no decoder accepts; tapping it must toast and start nothing.
-        File broken = new File(temp.newFolder("broken"), "broken.jpg");
+        // A file of plain text that no decoder accepts and an empty file, both named as JPEGs;
+        // tapping either must toast and start nothing, whichever order the folder lists them in.
+        File folder = temp.newFolder("broken");
+        File broken = new File(folder, "broken.jpg");
         Files.write(broken.toPath(), "not an image".getBytes());
-        Media.paths = Arrays.asList(broken.getPath());
-        Robolectric.buildContentProvider(Media.class).create("media");
-        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        holder((RecyclerView) gallery.findViewById(R.id.folder_items), 0).itemView.findViewById(R.id.imageView).performClick();
-        assertEquals("Error !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        File empty = new File(folder, "empty.jpg");
+        assertTrue(empty.createNewFile());
+        Media.paths = Arrays.asList(broken.getPath(), empty.getPath());
+        Robolectric.buildContentProvider(Media.class).create("media");
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.folder_items)).getAdapter().getItemCount());
+        tapFails(gallery, 0);
+        tapFails(gallery, 1);
+        // A second tap on the same file fails the same way, with a toast of its own.
+        tapFails(gallery, 0);
     }
 
     @Test
@@ -210,6 +230,41 @@
         assertEquals(0, items.getAdapter().getItemCount());
         holder((RecyclerView) gallery.findViewById(R.id.folder), 0).itemView.performClick();
         assertEquals(0, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDeletedAfterListingToastsAndStays() throws Exception {
+        // The picture is listed and bound while it exists, then removed before the tap, as when
+        // another app deletes it while the gallery is open.
+        File old = image(temp.getRoot(), "stale/old.jpg", 40, 30);
+        Media.paths = Arrays.asList(old.getPath());
+        Robolectric.buildContentProvider(Media.class).create("media");
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        RecyclerView items = gallery.findViewById(R.id.folder_items);
+        assertEquals(1, items.getAdapter().getItemCount());
+        holder(items, 0);
+        assertTrue(old.delete());
+        tapFails(gallery, 0);
+    }
+
+    @Test
+    public void aFailedPickLeavesTheGalleryReadyForAGoodOne() throws Exception {
+        File broken = new File(temp.newFolder("a_broken"), "broken.jpg");
+        Files.write(broken.toPath(), "not an image".getBytes());
+        File big = image(temp.getRoot(), "b_good/big.jpg", 1280, 960);
+        Media.paths = Arrays.asList(broken.getPath(), big.getPath());
+        Robolectric.buildContentProvider(Media.class).create("media");
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        // a_broken is first by name, so it is open at start and its only picture fails.
+        tapFails(gallery, 0);
+        RecyclerView items = gallery.findViewById(R.id.folder_items);
+        holder((RecyclerView) gallery.findViewById(R.id.folder), 1).itemView.performClick();
+        assertEquals(1, items.getAdapter().getItemCount());
+        holder(items, 0).itemView.findViewById(R.id.imageView).performClick();
+        // The same 1280 by 960 picture as in the first test, so the same 320 by 240 result.
+        assertEquals(320, AppState.selectedBitmap.getWidth());
+        assertEquals(240, AppState.selectedBitmap.getHeight());
+        next(gallery, Crop.class);
     }
 
     @Test
